A channel template for signed HTTP requests cannot share a group of parameters through a sub format. A template entry that refers to a sub format, and whose name the sign does not list, aborts the whole parse, so common parameters have to be repeated in every template.

Such an entry should be read as if the sub format's own items stood in its place, at any depth. If the entry is marked as ignored, the whole group is skipped. A sub format that does not exist or that includes itself must fail with a clear error. Templates that parse today must give the same result.

The item loop in IOFParseFmt takes each entry of the base template, hands it to beforeParseItem to get a sign-derived version, and passes that version to parseItem. The comment above the loop states the consequence: an entry with no usable sign match aborts the whole parse. For an ordinary parameter that is right, because the sign decides which element receives the value. For an entry that only points at a sub format it is wrong, since the entry is not a parameter and there is no reason for the sign to know it.

What makes this awkward is that parseSubItem is already written for the job. It reads the sub name from the item, loads that format and parses each of its items into the same parent. The loop in IOFParseFmt never turns to it, though, and its own loop sends every nested entry straight to beforeParseItem. So the need is mostly one of routing: recognise a reference before it reaches sign matching, and do so at both levels.

I put that decision in a small private method, isSubFormatItem, and ask it in both loops. An entry counts as a reference only if its type is FORMAT_ITEMTYPE_FMT, it has a sub name, and no sign item carries its name. The third condition is there for compatibility. Sign matching in beforeParseItem goes by name, so an entry typed as a sub format whose name the sign does list is probably read as a plain parameter today. Testing the type alone would quietly change that template's result, whereas with the name check it still goes to beforeParseItem as before.

The other route would be to let beforeParseItem return the raw template entry for a reference and have parseItem branch on its type. I prefer not to. The item that comes out of beforeParseItem is meant to be the sign-derived one, and mixing in unconverted template entries would blur that for anything that overrides or relies on it. Branching in the loops keeps both methods as they are, at the price of the same short condition in two places, which mirrors the two loops that already exist. If a subclass does its own handling of such entries in beforeParseItem, it would no longer be asked about them; that still has to be checked, though I think it unlikely.

Take a template with two entries: orderNo, which the sign lists, and a reference to a sub format ADDR, whose name the sign does not list. ADDR holds city and zip, both in the sign. Under the present lines orderNo is parsed, then the second entry goes to beforeParseItem, finds no sign match and the whole parse fails. Under the new lines the second entry goes to parseSubItem with the same root, city and zip each go through beforeParseItem and parseItem, and the root ends up with orderNo, city and zip in that order.

Once nesting works, a loop in the configuration becomes possible. If ADDR contains a reference to ADDR, plain recursion would run until the stack overflows, and that is an Error, so a handler that catches Exception would not turn it into a normal format failure. I therefore pass a set of the sub formats currently being expanded. The first entry into ADDR adds the name; the nested one finds that add returns false and raises 10004 with SubName and ADDR.

The name is taken out of the set again after the sub format's loop. That matters because using one sub format twice side by side is not a loop, and a set that only grew would reject it. The removal does not need a finally block: an exception ends the parse, and the set is a local created afresh in every IOFParseFmt call, so nothing stale survives and concurrent requests cannot see each other's names.

A missing sub format gets the same treatment. As parseSubItem stands, a null format would only show itself as a null pointer failure at getItemList, which says nothing about the template. Checking for null together with the loop test gives 10004 with the sub name, which is the piece of configuration someone has to correct.

From the referring entry I honour two things: the sub name and the ignore flag. An ignored reference returns before anything is loaded, so even a bad sub name behind it does no harm. Expressions or an encoding set on the entry itself, and the sub format's own parse expression, are not applied. I say so in the comment, so that nobody assumes they run.

Tests should pin down the ADDR case with its order, a sub format nested inside another, the same one referenced twice side by side, an ignored reference, an unknown name, and a self-reference that ends in an exception carrying the sub name. One more should cover an entry of the sub-format type whose name is in the sign, to show that it still takes the beforeParseItem path. An ordinary entry that the sign does not know must also go on failing.

@@ -5,6 +5,8 @@
  * IOFParseFmt walks the base format's items in order. beforeParseItem turns each one into an
  * internal item by matching sign items on name, and parseItem and parseSimpleItem then read that
  * parameter's values from an HttpServletData buffer into FieldSDO fields under one CompSDO root.
+ * An item that refers to a sub format, and that no sign item names, is expanded by parseSubItem
+ * into the items of that sub format.
  * The byte-array entry point builds that buffer from the request held by DtaInfo. The stream and
  * build entry points return 0 or null without reading their arguments.
  */
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -163,12 +167,19 @@
                     PoolOperate.DATAELEM, format.getElemName());
             ItemInfo itemInfo = null;
             // Items come from the base template in template order, and each is replaced by its
-            // sign-derived version before parsing. A template item with no usable sign match
-            // therefore aborts the whole parse.
+            // sign-derived version before parsing. A sub-format reference is expanded in place
+            // instead. Any other item with no usable sign match aborts the whole parse.
+            Set<String> openFormats = new HashSet<>();
             for (int i = 0; i < formatParam.getBaseFormat().getItemList()
                     .size(); i++) {
-                itemInfo = beforeParseItem(formatParam.getBaseFormat()
-                        .getItemList().get(i), formatParam);
+                FormatItem item = formatParam.getBaseFormat().getItemList()
+                        .get(i);
+                if (isSubFormatItem(item, formatParam)) {
+                    parseSubItem(item, dataElemet, iBuffer, encoding, root,
+                            formatParam, openFormats);
+                    continue;
+                }
+                itemInfo = beforeParseItem(item, formatParam);
                 parseItem(itemInfo.item, dataElemet, iBuffer, encoding, root,
                         formatParam);
             }
@@ -253,25 +264,59 @@
      * @param encoding  编码集
      * @param parent 字段组件
      * @param formatParam 格式化参数类
+     * @param openFormats 正在展开的子格式名称，用于检查循环引用
      */
     private void parseSubItem(FormatItem item, DataElement dataElem,
             IBuffer iBuffer, String encoding, CompSDO parent,
-            FormatParam formatParam) {
+            FormatParam formatParam, Set<String> openFormats) {
         // Parses each item of the sub format named by the item into the same parent, using the
-        // current format's element definition instead of the dataElem argument. Each item still
-        // goes through beforeParseItem, so sub-format items must also match sign items.
+        // current format's element definition instead of the dataElem argument. Each item must
+        // match a sign item or refer to a further sub format. Of the referring item only the sub
+        // name and the ignore flag count; the sub format's own parse expression is not evaluated.
+        if (item.isItemIgnr()) {
+            return;
+        }
         String subName = item.getSubName();
         DataElement dataElemet = (DataElement) PoolOperate.getResData(
                 PoolOperate.DATAELEM, formatParam.getFormat().getElemName());
         Format format = (Format) PoolOperate.getResData(PoolOperate.FORMAT,
                 subName);
         ItemInfo itemInfo = null;
+        // An unknown sub format, or one that is already being expanded, raises 10004.
+        if (format == null || !openFormats.add(subName))
+            throw new BaseException("10004", new Object[] { "SubName", subName });
         for (int i = 0; i < format.getItemList().size(); i++) {
-            itemInfo = beforeParseItem(
-                    format.getItemList().get(i), formatParam);
+            FormatItem subItem = format.getItemList().get(i);
+            if (isSubFormatItem(subItem, formatParam)) {
+                parseSubItem(subItem, dataElemet, iBuffer, encoding, parent,
+                        formatParam, openFormats);
+                continue;
+            }
+            itemInfo = beforeParseItem(subItem, formatParam);
             parseItem(itemInfo.item, dataElemet, iBuffer, encoding, parent,
                     formatParam);
         }
+        // The same sub format may be used again side by side, only not inside itself.
+        openFormats.remove(subName);
+    }
+
+    /**
+     * <br><b>功能：</b>判断模板域是否引用子格式<br>
+     * <b>用法:</b><br> 
+     * @param item 模板域
+     * @param formatParam 格式化参数类
+     * @return 引用子格式且签名中没有同名域时返回true
+     */
+    private boolean isSubFormatItem(FormatItem item, FormatParam formatParam) {
+        if (item.getItemType() != SystemParameter.FORMAT_ITEMTYPE_FMT
+                || StringTool.isNullOrEmpty(item.getSubName()))
+            return false;
+        // An item that the sign names is a plain parameter, whatever its type says.
+        for (SignItem sitem : formatParam.getSign().getItemList()) {
+            if (sitem.getItemSignName().equals(item.getName()))
+                return false;
+        }
+        return true;
     }
  /**
   * <br><b>功能：</b>简单格式解析<br>
